The phone number visibility dialog offers 所有人, 仅联系人 and 隐藏 with no explanation, so a user has to guess what each choice means for their number. Choosing is also fiddly: only the small radio circle reacts, and a tap on the words beside it does nothing.

Each choice should carry a short Chinese explanation of who can see the number, and a tap anywhere on a choice should select it. Screen readers should announce each choice as one radio option together with its text. The longer content must stay reachable on short screens. The three existing names and their order stay as they are.

The dialog body is a plain Column that walks phoneVisibilityLabels and draws, for each entry, a Row holding a RadioButton and a Text. The map carries only a visibility and a short label, so there is nowhere for an explanation to come from. The labels alone leave room for doubt: 隐藏, for example, does not say from whom the number is hidden.

The tap problem has a simple cause. The only onClick in that Row belongs to the RadioButton, and neither the Row nor the Text handles input. The same structure also hurts accessibility: the radio button is an interactive node with no text of its own, and the label is a separate node, so a screen reader probably reads them as two unrelated items.

For the data, I could add a second map of descriptions next to the labels. Two maps keyed by the same enum can drift apart, though, and a value present in one but missing in the other would only show up at runtime. A small private class, PhoneVisibilityChoice, holds the visibility, the label and the description together, so a choice cannot be declared without its explanation. The labels map is private to the file, so replacing it with a list of these choices is invisible to other files. A list also keeps the declared order, so 所有人, 仅联系人 and 隐藏 appear as before.

For the interaction, I could put a clickable modifier on the Text alone, but that leaves two targets for one action and does nothing for the gap between them. Putting selectable on the whole Row with Role.RadioButton gives one target, and it merges the label and description into one node that reports its selected state. The inner RadioButton then takes onClick = null, because it only has to draw the state; if it kept a handler, it would remain a second focusable element inside the row. The enclosing Column gets selectableGroup so that accessibility services treat the rows as one set.

Passing null has a layout consequence: the RadioButton no longer reserves its minimum touch target, so the circle would sit tight against the text and the rows would shrink. The row therefore supplies its own spacing, with 8.dp of vertical padding and 12.dp between the circle and the text. The padding comes after selectable in the modifier chain, so it belongs to the tappable area. With fillMaxWidth, the space to the right of a short label responds too.

Take a dialog whose pendingVisibility is PhoneVisibility.EVERYONE. Today a tap on the words 仅联系人 leaves it at EVERYONE, and only a tap on that row's circle sets it to CONTACTS_ONLY. With the new row, a tap on the circle, the label, the description or the blank space beside them sets it to CONTACTS_ONLY. For HIDDEN, the present dialog shows only 隐藏, while the new one adds 不向其他用户显示手机号 below it in bodySmall. The label keeps the text style it inherits now.

The extra lines make the dialog taller, which matters in landscape or with a large font scale. The present Column does not scroll, so overflowing choices could be cut off. I give it verticalScroll with its own rememberScrollState, which has no visible effect when everything fits. The descriptions also state what each setting does, so their wording still has to be checked against how the server applies these values; I keep them close to what the enum names say.

A Compose UI test should open the dialog, click the node with the text 仅联系人 and assert that this node is selected and the previous one is not. It should repeat the click on a description, and check that exactly three nodes carry the radio button role, each including both its label and its explanation. A further case in a height-constrained window should scroll to 隐藏 and select it.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,15 +30,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
-private val phoneVisibilityLabels = mapOf(
-    PhoneVisibility.EVERYONE to "所有人",
-    PhoneVisibility.CONTACTS_ONLY to "仅联系人",
-    PhoneVisibility.HIDDEN to "隐藏",
+/** One option of the 手机号可见性 dialog: its name and who can see the number under it. */
+private class PhoneVisibilityChoice(val visibility: PhoneVisibility, val label: String, val description: String)
+
+private val phoneVisibilityChoices = listOf(
+    PhoneVisibilityChoice(PhoneVisibility.EVERYONE, "所有人", "所有用户都能看到手机号"),
+    PhoneVisibilityChoice(PhoneVisibility.CONTACTS_ONLY, "仅联系人", "只有联系人能看到手机号"),
+    PhoneVisibilityChoice(PhoneVisibility.HIDDEN, "隐藏", "不向其他用户显示手机号"),
 )
+
+/** A choice in the 手机号可见性 dialog; a tap anywhere on the row selects it. */
+@Composable
+private fun PhoneVisibilityChoiceRow(choice: PhoneVisibilityChoice, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the button only draws the state.
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(choice.label)
+            Text(choice.description, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 /** PrivacyToggleSection's switch row. */
 @Composable
@@ -85,12 +111,9 @@
             icon = PrivacyScreenLambdas.phoneVisibilityIconRow,
             title = PrivacyScreenLambdas.phoneVisibilityTitle,
             text = {
-                Column {
-                    phoneVisibilityLabels.forEach { (visibility, label) ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = pendingVisibility == visibility, onClick = { pendingVisibility = visibility })
-                            Text(label)
-                        }
+                Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                    phoneVisibilityChoices.forEach { choice ->
+                        PhoneVisibilityChoiceRow(choice, selected = pendingVisibility == choice.visibility) { pendingVisibility = choice.visibility }
                     }
                 }
             },
